Favourite stops can only be added, listed all at once, or wiped all together. A user who saved a stop under the wrong name, or no longer wants one favourite, has no way to fix it short of deleting every favourite. The same applies when a line stops running and its favourites go stale. The local store should let the app read one favourite by its name or all favourites of one line. It should also rename a favourite without clashing with another saved name, and remove a single favourite or every favourite of a given line.

The favourites table holds seven meaningful columns plus an auto-increment id. The manager offers only three operations on it. agregarFavoritos inserts a row, recuperarTodosFavoritos returns every row ordered by nombre, and eliminarFavoritos deletes the whole table. VerificarExistenciaFavorito is the guard the UI calls before inserting, and it treats the name as the favourite's identity. A second row with the same nombre is reported as 1, and a repeated line and stop pair as 2. So the app already behaves as though a favourite is addressed by its name, but nothing can address one.

The missing operations follow from that. One is removing a single favourite. Another is renaming one, while keeping the rule that names do not repeat. Another is fetching one by name, for example to show it again. Last is listing or clearing the favourites of one line, which is the natural step when a line disappears. Main removes lines through eliminarLineaPorId when they are no longer served, and those favourites would probably linger.

I key the single-row operations on nombre rather than the id column. recuperarTodosFavoritos never reads the id; it passes 0 as the first constructor argument. So the objects callers hold carry no id to hand back. The name is what the user sees and what VerificarExistenciaFavorito already enforces as unique. Reading the id would mean changing what every Favoritos coming out of this class contains. That is a wider change than the task asks for.

Three reads now share the row mapping: all favourites, favourites of a line, and the favourite with a name. Copying the thirteen-argument constructor call three times would be fragile. So I move the column list into a constant, and the cursor-to-object mapping into a private leerFavorito. A private consultarFavoritos takes an optional condition and its arguments, appends ORDER BY nombre, and returns the list. With no condition it builds exactly "SELECT codigoLinea, codigoParada, descripcionLinea, identificador, calle, interseccion, nombre FROM favoritos ORDER BY nombre" with null arguments. That is the same query recuperarTodosFavoritos runs today, so its result and order do not change. The comment about the zeros and empty strings moves along with the constructor call, because it still describes it.

recuperarFavoritosPorLinea binds the line code as text, just as VerificarExistenciaFavorito already does. The INTEGER affinity of codigoLinea makes the comparison numeric. recuperarFavoritoPorNombre returns the first match or null. Because uniqueness is only enforced by callers, a database could hold two rows with the same name. In that case one of them comes back, which is the same tolerance recuperarCodLineaPorDescripcion shows for descriptions.

For arguments that could be null I follow recuperarCodLineaPorDescripcion and pass them through String.valueOf. A null name then becomes the text "null" instead of a null bind value. A null bind value would make the query throw. This means a null name simply matches nothing, unless someone literally saved "null".

eliminarFavorito deletes every row with the given name and returns whether any row went. The UI can then tell "removed" from "was already gone". eliminarFavoritosPorLinea deletes by line code and returns the count, mirroring how delete reports its result. I do not make eliminarLineaPorId cascade into favourites. Main calls it today, and silently dropping favourites there would change what existing callers get. The line-level removal stays a separate call the app can choose to make.

Renaming is the one operation that needs two statements. First it checks that no other favourite already uses the new name, then it updates. I run both on the writable database inside a transaction, with setTransactionSuccessful only on the paths that finish. endTransaction sits in a finally block, so an early return of 1 also closes the transaction properly. The header comment says each method runs one statement, so I amend it to name this exception. It also now lists the new favourite operations.

Renaming a favourite to its own current name must not count as a clash. If I reused the plain name check from VerificarExistenciaFavorito, it would find the row itself and answer 1. The check therefore reads "nombre = ? AND nombre <> ?" with the new and the current name. When both are equal, the condition can never hold and the update just rewrites the same value. When they differ, any row carrying the new name is by definition another favourite.

The return codes follow the style VerificarExistenciaFavorito established. 0 means renamed. 1 means the new name belongs to another favourite, the same meaning 1 has there. -1 means no favourite had the current name, echoing the -1 of recuperarCodLineaPorDescripcion for "not found". The update's row count decides between 0 and -1.

Some concrete values help. Take a single favourite: line 1, identificador "4017", nombre "CASA". Today VerificarExistenciaFavorito(1, "4017", "CASA") gives 1, and the only way to free that name is eliminarFavoritos, which also loses every other favourite. With the new methods, renombrarFavorito("CASA", "HOGAR") gives 0. After that, VerificarExistenciaFavorito(1, "4017", "CASA") falls past the name check and finds the stop, giving 2. renombrarFavorito("CASA", "CASA") on the original data gives 0. renombrarFavorito("OFICINA", "X") gives -1. If a second favourite "TRABAJO" exists, renombrarFavorito("CASA", "TRABAJO") gives 1 and leaves both rows untouched. eliminarFavorito("CASA") returns true. Afterwards VerificarExistenciaFavorito(1, "4017", "CASA") returns 0, and a second eliminarFavorito("CASA") returns false.

recuperarFavoritosPorLinea(1) on that data returns one object. Its codigoLinea is 1 and its nombre is "CASA", built with the same zeros and empty strings as today. recuperarFavoritosPorLinea(2) returns an empty list.

Nothing outside this class needs to change for the existing code to keep working. recuperarTodosFavoritos, agregarFavoritos, eliminarFavoritos and VerificarExistenciaFavorito keep their signatures and results. No table, column or schema version changes, so saved databases stay valid, and onUpgrade stays empty. The agregarFavoritos comment still holds, since a plain insert still relies on the caller's prior check.

Tests alongside the existing favourites test should pin down several things. Rename must succeed, clash with another name, accept the same name, and report a missing source. Single deletion must return true and then false. Listing by line must filter and keep the nombre order. recuperarTodosFavoritos must still return rows sorted by name after the refactor, and recuperarFavoritoPorNombre must return null for an unknown name.

@@ -2,8 +2,10 @@
  * Local SQLite store with two tables: lines keyed by their code, and favourite stops with an
  * auto-increment id. One static instance is built by init from the application context and
  * returned by getInstance, which gives null until init has run. Each method opens the readable or
- * writable database on demand, runs one statement, and closes any cursor it opened. onUpgrade is
- * empty, so version 1 is the only schema it handles.
+ * writable database on demand, runs one statement, and closes any cursor it opened; renaming a
+ * favourite is the exception and runs its name check and update in one transaction. Favourites
+ * can be read all together, by line or by name, renamed, and removed one by one, by line or all
+ * at once. onUpgrade is empty, so version 1 is the only schema it handles.
  */
 package lorverio.cuandollega.smpunionplatense.controlador;
 
@@ -19,12 +21,16 @@
 import java.util.ArrayList;
 
 /**
- * Base de datos local: las lineas de la empresa y las paradas favoritas.
+ * Base de datos local: las lineas de la empresa y las paradas favoritas, que se pueden consultar,
+ * renombrar y borrar de a una.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
 
 	private static final String NOMBRE_BD = "cuandollega.db";
 	private static final int VERSION_BD = 1;
+	// Columns read for each favourite, in the order leerFavorito expects them.
+	private static final String COLUMNAS_FAVORITOS = "codigoLinea, codigoParada, descripcionLinea, identificador, "
+			+ "calle, interseccion, nombre";
 
 	private static DatabaseManager instance;
 	private final Context context;
@@ -121,19 +127,43 @@
 		getWritableDatabase().delete("favoritos", null, null);
 	}
 
+	/**
+	 * Borra la favorita con ese nombre. Devuelve true si habia alguna.
+	 */
+	public boolean eliminarFavorito(String nombre) {
+		// Names are kept unique by VerificarExistenciaFavorito, but every row with the name goes.
+		int borradas = getWritableDatabase().delete("favoritos", "nombre = ?",
+				new String[] { String.valueOf(nombre) });
+		return borradas > 0;
+	}
+
+	/**
+	 * Borra todas las favoritas de una linea y devuelve cuantas habia.
+	 */
+	public int eliminarFavoritosPorLinea(int codigoLinea) {
+		return getWritableDatabase().delete("favoritos", "codigoLinea = ?",
+				new String[] { String.valueOf(codigoLinea) });
+	}
+
 	public ArrayList<Favoritos> recuperarTodosFavoritos() {
-		ArrayList<Favoritos> favoritos = new ArrayList<Favoritos>();
-		// Ordered by nombre, so favourites come back sorted by their saved name.
-		Cursor c = getReadableDatabase().rawQuery("SELECT codigoLinea, codigoParada, descripcionLinea, "
-				+ "identificador, calle, interseccion, nombre FROM favoritos ORDER BY nombre", null);
-		while (c.moveToNext()) {
-			// Only the seven stored columns are read from the row; the other constructor arguments
-			// are zeros or empty strings because the table does not keep them.
-			favoritos.add(new Favoritos(0, c.getInt(0), 0, c.getInt(1), "", c.getString(2), c.getString(3), "", "", "",
-					c.getString(4), c.getString(5), c.getString(6)));
-		}
-		c.close();
-		return favoritos;
+		return consultarFavoritos(null, null);
+	}
+
+	/**
+	 * Favoritas guardadas para una linea, ordenadas por nombre.
+	 */
+	public ArrayList<Favoritos> recuperarFavoritosPorLinea(int codigoLinea) {
+		return consultarFavoritos("codigoLinea = ?", new String[] { String.valueOf(codigoLinea) });
+	}
+
+	/**
+	 * La favorita con ese nombre, o null si no hay ninguna.
+	 */
+	public Favoritos recuperarFavoritoPorNombre(String nombre) {
+		ArrayList<Favoritos> encontradas = consultarFavoritos("nombre = ?",
+				new String[] { String.valueOf(nombre) });
+		// With several rows sharing the name, the first one returned is used.
+		return encontradas.isEmpty() ? null : encontradas.get(0);
 	}
 
 	/**
@@ -158,4 +188,57 @@
 		c.close();
 		return paradaGuardada ? 2 : 0;
 	}
+
+	/**
+	 * Cambia el nombre de una favorita. 0 si se renombro, 1 si otra favorita ya usa el nombre
+	 * nuevo, -1 si no hay ninguna con el nombre actual.
+	 */
+	public int renombrarFavorito(String nombreActual, String nombreNuevo) {
+		String actual = String.valueOf(nombreActual);
+		String nuevo = String.valueOf(nombreNuevo);
+		SQLiteDatabase db = getWritableDatabase();
+		// The check and the update share one transaction so no other write through this helper can
+		// take the new name in between.
+		db.beginTransaction();
+		try {
+			// Rows already called nombreActual are left out, so renaming to the same name is not a
+			// clash.
+			Cursor c = db.rawQuery("SELECT 1 FROM favoritos WHERE nombre = ? AND nombre <> ?",
+					new String[] { nuevo, actual });
+			boolean nombreUsado = c.moveToFirst();
+			c.close();
+			if (nombreUsado) {
+				return 1;
+			}
+			ContentValues valores = new ContentValues();
+			valores.put("nombre", nuevo);
+			int renombradas = db.update("favoritos", valores, "nombre = ?", new String[] { actual });
+			db.setTransactionSuccessful();
+			return renombradas > 0 ? 0 : -1;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private ArrayList<Favoritos> consultarFavoritos(String condicion, String[] argumentos) {
+		ArrayList<Favoritos> favoritos = new ArrayList<Favoritos>();
+		String consulta = "SELECT " + COLUMNAS_FAVORITOS + " FROM favoritos";
+		if (condicion != null) {
+			consulta += " WHERE " + condicion;
+		}
+		// Ordered by nombre, so favourites come back sorted by their saved name.
+		Cursor c = getReadableDatabase().rawQuery(consulta + " ORDER BY nombre", argumentos);
+		while (c.moveToNext()) {
+			favoritos.add(leerFavorito(c));
+		}
+		c.close();
+		return favoritos;
+	}
+
+	private Favoritos leerFavorito(Cursor c) {
+		// Only the seven stored columns are read from the row; the other constructor arguments
+		// are zeros or empty strings because the table does not keep them.
+		return new Favoritos(0, c.getInt(0), 0, c.getInt(1), "", c.getString(2), c.getString(3), "", "", "",
+				c.getString(4), c.getString(5), c.getString(6));
+	}
 }
